A chat message that cites many sources gets one button per link in its footer, and with long labels the wrapped rows can take more space than the message itself. A footer with more than five link buttons should start out showing the first four, followed by a compact button that says how many are hidden, such as "+3". Tapping it reveals the rest, which should survive scrolling away and back. Footers with up to five buttons should look as they do today. Button numbers must not change, and links that get no button must not be counted.

Today CitationFooter runs citations.forEachIndexed inside the FlowRow and calls CitationButton for every LinkCitedReference. Nothing limits the number of buttons. FlowRow starts a new line when the next button no longer fits, so the footer's height grows with the number of links and the length of their labels. A message backed by a dozen links ends in a block of buttons that pushes the rest of the conversation away. The footer therefore needs a collapsed state.

The awkward part is counting. CitationButton decides for itself whether it draws anything: it computes label ?: uri?.host and does nothing when the result is null. The footer does not know about that decision. If I simply took the first four link references, one of them could turn out to have no text, and the user would see three buttons. The hidden count could be wrong in the same way, promising a source that never appears.

So the rule for a link's text has to be available to the footer as well. I move the expression into a small private function, citationTitle, which takes the same nullable uri and label and returns the label or the host. CitationButton calls it where it used the expression before, and the footer calls it when it selects the links to count. With one rule in one place, the count and the drawing cannot disagree.

A larger alternative is to resolve everything into a new model class up front and pass that to CitationButton. That would remove the null check from the button, but it would also rewrite a composable whose text and tap behaviour should stay as they are. I prefer to keep its parameters. The cost is that Uri.parse runs twice for a link that is drawn, once for the selection and once for the button. That is a small price for a short list of strings.

Numbering needs care. The button text uses index + 1, and the index counts the whole citation list, so a link, a non-link and another link read 1 and 3. If I filtered first and then used forEachIndexed, the second link would become 2. I use withIndex() before the filter, so each remaining entry carries its original index, and the loop destructures that index. The numbers stay exactly what they are today.

For the limit I choose four buttons in the collapsed state, held in COLLAPSED_LINK_LIMIT. There is one boundary worth treating specially. With five links, a strict limit would draw four and then "+1", which occupies a slot in order to hide a single source. Drawing the fifth source is more useful. The footer therefore collapses only when links.size is greater than COLLAPSED_LINK_LIMIT + 1, that is, from six links upward, and the smallest count the button can ever show is "+2".

Take seven citations that are all links with labels. The present code draws seven buttons, numbered 1 to 7. With the new code, links.size is 7, which is greater than 5, so visibleLinks holds the first four and hiddenCount is 3. The row shows buttons 1 to 4 and then "+3". After a tap, expanded is true, visibleLinks is the full list, hiddenCount is 0, and the row shows the same seven buttons as today.

A mixed list shows the other two rules. Suppose there are seven citations, the second is not a link, and the last is a link with an empty URL and a null label. Today the buttons read 1, 3, 4, 5 and 6, because the last link has neither label nor host. The new filter keeps those same five entries, which does not exceed the threshold, so all five are drawn with the same numbers and there is no overflow button.

The expanded flag belongs in CitationFooter, because no caller needs to know about it and the public signature can stay as it is. I use rememberSaveable instead of remember. The chat feed is probably a lazy list, where an item that scrolls off screen leaves the composition and loses plain remembered state. A user who opens the sources, scrolls up and comes back should not find them closed again.

I key the flag on links. If the same position in the composition is later given a different message, its sources should start collapsed and not inherit the previous choice. The consequence is that a message whose citations change while it is on screen collapses again, which I accept because the user then faces a new set of sources. The key compares entries by equality. If Citation does not define structural equality, a reloaded copy of the same message would also collapse, so that should be checked.

The overflow button should look like part of the row, so it needs the same shape, padding, text style and brand colours. The colours are the only part with a subtlety: textButtonColors takes four positional values, and the background and text branding are each passed twice so that the disabled state matches. I move that call into citationButtonColors, along with the comment that explains the order, and both buttons use it. Repeating one line each for the shape and the padding is acceptable.

The text "+3" is deliberately a sign and a number. A phrase such as "show more" would need a translated string resource, and I want this change to stay within the footer. The weakness is accessibility: a screen reader announces only the sign and the number, without saying that sources are meant. A localized content description would be a sensible follow-up once there is a string for it.

I make expansion one-way. A button to collapse again would need its own text, and it would sit at the end of the list the user has just opened, where it adds little. Once expanded is true, hiddenCount is 0 and the overflow button disappears. Tapping it never calls onSelection, so callers still receive that callback only with the URL string of a source. An empty citation list still reaches the same FlowRow, with no buttons and no overflow button.

Compose tests should pin the boundary first: five labelled links give five buttons and no text starting with a plus sign, while six give four buttons and "+2". A tap on "+2" must show buttons 5 and 6 without calling onSelection. A list with a non-link near the front should keep its numbers in both states, and a link with neither label nor host should not affect the count. A state restoration test should confirm that an opened footer stays open after its state is saved and restored.

@@ -1,9 +1,10 @@
 /*
  * Renders the source links attached to a chat message as a wrapping, centred row of numbered
- * buttons. CitationFooter walks the citation list and keeps only link references. It parses each
- * URL and hands it, with its label and list position, to CitationButton. CitationButton builds the
- * button text and, when tapped, passes the URL string back through the shared onSelection
- * callback.
+ * buttons. CitationFooter walks the citation list and keeps only link references that have a title.
+ * When there are many, it draws the first few and a MoreCitationsButton that reveals the rest. It
+ * parses each URL and hands it, with its label and list position, to CitationButton. CitationButton
+ * builds the button text and, when tapped, passes the URL string back through the shared
+ * onSelection callback.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,28 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.getBranding
 
+/**
+ * Number of link buttons that a collapsed footer draws before the button for the hidden ones.
+ */
+private const val COLLAPSED_LINK_LIMIT = 4
+
+/**
+ * Returns the text that names a link on its button, or null when the link has neither a label nor
+ * a URL host and therefore gets no button.
+ */
+private fun citationTitle(uri: Uri?, label: String?): String? = label ?: uri?.host
+
+// textButtonColors takes container, content, disabled container and disabled content colours in
+// that order, so background branding fills the container and text branding the content, whether the
+// button is enabled or not.
+@Composable
+private fun citationButtonColors() = ButtonDefaults.textButtonColors(
+    MaterialTheme.getBranding().chatFeed.citationButtonBackground,
+    MaterialTheme.getBranding().chatFeed.citationButtonText,
+    MaterialTheme.getBranding().chatFeed.citationButtonBackground,
+    MaterialTheme.getBranding().chatFeed.citationButtonText
+)
+
 @Composable
 private fun CitationButton(
     index: Int,
@@ -42,10 +69,8 @@
 ) {
     // The label takes priority over the URL host; when both are null no button is drawn, and later
     // buttons keep their own numbers instead of closing the gap.
-    val urlHost = label ?:  uri?.host
+    val urlHost = citationTitle(uri, label)
     if (urlHost != null) {
-        val onInverseSurfaceColor = MaterialTheme.getBranding().chatFeed.citationButtonBackground
-        val surfaceInverseColor = MaterialTheme.getBranding().chatFeed.citationButtonText
         // The position is shown 1-based, so the citation at index 0 is formatted as 1, together
         // with its host or label.
         val urlText = stringResource(
@@ -53,24 +78,31 @@
             index + 1, urlHost
         )
 
-        // textButtonColors takes container, content, disabled container and disabled content
-        // colours in that order, so background branding fills the container and text branding the
-        // content, whether the button is enabled or not.
         TextButton(
             onClick = { onSelection(uri.toString()) },
             shape = RoundedCornerShape(SMIDimens.Radius.dp8),
-            colors = ButtonDefaults.textButtonColors(
-                onInverseSurfaceColor,
-                surfaceInverseColor,
-                onInverseSurfaceColor,
-                surfaceInverseColor
-            ),
+            colors = citationButtonColors(),
             contentPadding = PaddingValues(all = SMIDimens.Padding.dp8)
         ) {
             Text(urlText, style = MaterialTheme.typography.bodyMedium)
         }
     }
 
+}
+
+/**
+ * Shows how many links are hidden, for example "+3", and reports the tap that should reveal them.
+ */
+@Composable
+private fun MoreCitationsButton(hiddenCount: Int, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(SMIDimens.Radius.dp8),
+        colors = citationButtonColors(),
+        contentPadding = PaddingValues(all = SMIDimens.Padding.dp8)
+    ) {
+        Text("+$hiddenCount", style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 /**
@@ -110,7 +142,19 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CitationFooter(citationContent: CitationContent, onSelection: (String) -> Unit) {
-    val citations = citationContent.citations
+    // Links without a title get no button, so they are left out before counting. Each remaining
+    // entry keeps its index in the whole list.
+    val links = citationContent.citations.withIndex().filter { (_, citation) ->
+        val citedReference = citation.citedReference
+        citedReference is CitedReference.LinkCitedReference &&
+            citationTitle(Uri.parse(citedReference.url), citedReference.label) != null
+    }
+    var expanded by rememberSaveable(links) { mutableStateOf(false) }
+    // A single link over the limit is drawn as well, because a button that hides only one link
+    // would take up a slot of its own.
+    val showAll = expanded || links.size <= COLLAPSED_LINK_LIMIT + 1
+    val visibleLinks = if (showAll) links else links.take(COLLAPSED_LINK_LIMIT)
+    val hiddenCount = links.size - visibleLinks.size
     // FlowRow starts a new line when the next button no longer fits, puts 8dp gaps between items
     // and between lines, and centres each line horizontally.
     FlowRow(
@@ -122,7 +166,7 @@
     ) {
         // The index counts the whole list, so skipped non-link citations still use up a number:
         // with a link, then a non-link, then a link, the buttons read 1 and 3.
-        citations.forEachIndexed { index, citation ->
+        visibleLinks.forEach { (index, citation) ->
             val citedReference = citation.citedReference
             if (citedReference is CitedReference.LinkCitedReference) {
                 CitationButton(
@@ -133,6 +177,9 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            MoreCitationsButton(hiddenCount = hiddenCount, onClick = { expanded = true })
+        }
     }
 
 }
